Every screen that lets the user reach their company page has to decide for itself whether to open it for adding or for editing. The profile page does this with an inline null check on the company before picking one of the two directions. The rule lives outside the class that owns the navigation, and it is easy to get wrong: handing a missing company to the edit action quietly builds an edit navigation with no company in it. The directions should offer one entry point that takes a possibly missing company and opens the right page.

Today the class has two separate factories for the company page. `actionAddCompany()` returns an `ActionOnlyNavDirections` for `R.id.actionAddCompany` with no arguments. `actionEditCompany(Company company)` puts the company into a fresh `Bundle` under `"company"` and wraps it in `BundleDirections` for `R.id.actionEditCompany`. Neither factory knows about the other. So the choice between them falls to every caller, and the profile fragment makes it with `if (company == null) actionAddCompany() else actionEditCompany(company)`.

That split is the gap. The class's header says each factory stores its arguments under the names the destination reads, so the knowledge of what each company destination needs already lives here. The rule "no company yet means add, otherwise edit" is navigation knowledge of the same sort, and it belongs here too. Left in the callers, a second screen that opens the company page has to copy the check. If it skips the check, `actionEditCompany(null)` gives an edit action whose bundle maps `"company"` to null. The edit page probably expects a company and would then open on nothing.

I want a single factory that takes a company that may be null. It returns `actionAddCompany()` when the company is null and `actionEditCompany(company)` otherwise. It reuses both existing factories rather than rebuilding the bundle, so the `"company"` key and both action ids stay defined in exactly one place each.

The code suggests another route: make `actionEditCompany` itself fall back to the add action when given null. I reject it. A caller that explicitly asks to edit and silently gets the add page is hiding a mistake, and the returned action id would no longer match the method name. Keeping `actionEditCompany` strict and adding a chooser beside it states the intent at the call site. Existing calls keep compiling and get exactly what they get now, including the current null behaviour of `actionEditCompany`. I do document on that method that it needs a company and point to the chooser for the undecided case.

Two examples make the behaviour concrete. With the new factory and a null company, the result is the `ActionOnlyNavDirections` for `R.id.actionAddCompany` with empty arguments, the same as calling `actionAddCompany()` directly. With a company `c`, the result is `BundleDirections` for `R.id.actionEditCompany` whose bundle holds `c` under `"company"`, the same as `actionEditCompany(c)`. Under the present lines, a caller that passes null to `actionEditCompany` gets `R.id.actionEditCompany` with `"company"` mapped to null. That stays true, but a caller now has no reason to do it.

Apart from the new method, the other changes are doc comments. The file header describes what the factories do, so I add a sentence saying the company page is chosen by whether a company exists. I also give `actionAddCompany` and `actionEditCompany` short comments in the same bracketed style the meeting request comment uses, so the relationship between the three is clear where they sit. The profile fragment can later switch to the new factory. Nothing forces it to, and I leave the callers alone here.

A test should pin down both branches. For null, it checks that the action id is `R.id.actionAddCompany` and that the arguments are empty. For a non-null company, it checks that the action id is `R.id.actionEditCompany` and that `getSerializable("company")` returns the same instance that was passed. A third check confirms that `actionEditCompany` with a non-null company still returns the same id and bundle as before.

@@ -1,7 +1,8 @@
 /*
  * The navigation actions that leave a profile page of the people carousel. Each factory stores its
  * arguments in a Bundle under the names the destination reads; the meeting request goes to the
- * slot picker with SelectSlotFragmentArgs' names.
+ * slot picker with SelectSlotFragmentArgs' names. The company page opens for adding when there is no
+ * company yet and for editing otherwise; actionOpenCompany makes that choice for the caller.
  */
 package com.dravono.apps.android.ui.person;
 
@@ -35,14 +36,27 @@
         return RequestMeetingNavigation.requestMeetingAction();
     }
 
+    /** Opens the company page empty, to add a company. */
     public static NavDirections actionAddCompany() {
         return new ActionOnlyNavDirections(R.id.actionAddCompany);
     }
 
+    /** Opens the company page on [company], which must exist; see actionOpenCompany otherwise. */
     public static NavDirections actionEditCompany(Company company) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("company", company);
         return new BundleDirections(R.id.actionEditCompany, bundle);
+    }
+
+    /**
+     * Opens the company page for [company]: to add one when it is null, to edit it otherwise. Use this
+     * when the caller does not know yet whether a company exists.
+     */
+    public static NavDirections actionOpenCompany(Company company) {
+        if (company == null) {
+            return actionAddCompany();
+        }
+        return actionEditCompany(company);
     }
 
     public static NavDirections actionShowCard(String userId, String eventId) {
